When the user refuses the phone permission on the order screen, the support call silently does nothing, so the tap looks broken. Refusing should still lead to the phone's dialer with the support number filled in, so the customer can start the call themselves.

The support call asks for CALL_PHONE and acts only when the result is PermissionResult.Granted. In that case it builds a tel: URI from viewModel.supportPhone.value and starts ACTION_CALL. The if has no else, so for any other result the coroutine simply ends and the user gets no response. The number is still useful after a refusal, because only ACTION_CALL depends on the permission.

ACTION_DIAL fits this gap: it opens the dialer with the number entered and needs no permission, since the user presses the call button. I could use ACTION_DIAL for everyone and stop asking for the permission, but that would take the direct call away from users who grant it. I therefore leave the Granted branch alone and add the dialer as the else branch. Testing for anything other than Granted also means I don't have to rely on how PermissionResult names its other cases.

With supportPhone.value equal to "12345" and the permission granted, both the present and the new code start ACTION_CALL with tel:12345. With the same number and the permission refused, the present code starts nothing, while the new code starts ACTION_DIAL with tel:12345. If the value is still null, plus would produce tel:null, which makes no sense in a dialer, so the fallback opens only for a non-null phone. A refusal without a number therefore still does nothing, and the Granted path keeps its current handling of null.

A device without telephony, such as some tablets, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the new intent, so a refusal there ends quietly as it does now instead of crashing; this needs one import. A test should pin down the intent action and URI for a granted and a refused permission, check that no intent starts on refusal with a null phone, and check that a missing dialer does not crash the screen.

@@ -10,6 +10,7 @@
 package com.quarovex.maxavit.ui.order_detail
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -350,7 +351,7 @@
         lifecycleScope.launch {
             // The coroutine suspends until the user answers the permission request. Only a Granted
             // result places the call. ACTION_CALL dials directly without a dialer screen, which is
-            // why CALL_PHONE is requested first.
+            // why CALL_PHONE is requested first. Any other result falls back to the dialer.
             if (SuspendPermission(requireActivity()).requestPermissionsAsync(Manifest.permission.CALL_PHONE) is PermissionResult.Granted
             ) {
                 // The number is the current value of supportPhone at the moment permission is
@@ -358,7 +359,23 @@
                 val uri = Uri.parse("tel:".plus(viewModel.supportPhone.value))
                 val intent = Intent(Intent.ACTION_CALL, uri)
                 startActivity(intent)
-            }
+            } else {
+                viewModel.supportPhone.value?.let { phone ->
+                    openDialer(Uri.parse("tel:".plus(phone)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * user starts the call there.
+     */
+    private fun openDialer(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, for example a tablet without telephony.
         }
     }
 
